Blocking lookups on the measurement bridge, such as user properties, the session id, the next id, the current screen and the saved-state bundle, can give up before their time limit. A single early return from the underlying wait, with no answer delivered, ends the wait at once, so the caller gets its empty or fallback value even though the service answers moments later. An interrupt during the wait is also silently swallowed. Each lookup should wait for its answer until its full limit has passed, and an interrupted caller should still see its interrupt afterwards.

Every call that needs an answer from the measurement service creates a ResultHolder, queues a task that will eventually call onBundle on it, and then calls awaitResult with a limit: 5000 ms for conditional user properties, user properties and performAction, 10000 ms for getMaxUserProperties, 500 ms for nextId and the screen and instance id lookups, and 50 ms for the session id and onActivitySaveInstanceState. So awaitResult is the one place that decides whether a caller gets the real answer or its fallback.

Today awaitResult takes the lock on the AtomicReference, checks resultReady, and if no answer is there it calls result.wait(awaitMillis) exactly once. Afterwards it returns whatever the reference holds. The comment even says it waits a single time. The trouble is that Object.wait may return before the time is up without any notify; the platform documents such early wakeups and tells callers to wait in a loop that rechecks the condition. When that happens here, resultReady is still false, the reference is still null, and awaitResult returns null well before the limit.

The effect depends on the caller. If, for example, getUserProperties calls awaitResult(5000), the wait wakes early at about 120 ms, and the service answers at 300 ms, the present code returns null at 120 ms, so the caller gets the immutable empty map although a full answer was on its way. With nextId and a limit of 500 ms, an early wakeup at 10 ms sends the caller to the local Random fallback instead of the id the service would have produced. getMaxUserProperties would report 25 instead of the real limit. Nothing in the lines around the wait guards against this.

The fix belongs in awaitResult itself, not in each caller. Every caller already funnels through it or through getStringValue, which calls it, so one correct wait gives every lookup the same guarantee. Repeating a retry in each caller would spread the timing logic across ten methods and would still not be correct, because a retry cannot tell a spurious return from a real timeout without tracking the deadline.

The new wait works from a monotonic deadline. On entry under the lock it computes a deadline from System.nanoTime plus the limit converted with TimeUnit, which is already imported. It then loops while resultReady is false: it computes the remaining nanoseconds, leaves the loop when none remain, and otherwise waits for the remaining time in milliseconds. resultReady is exactly the condition to recheck, because onBundle sets it together with the value under the same lock before notifying, so a wakeup with resultReady still false is never a delivered answer. I use nanoTime rather than the clock component because the deadline must not move if the wall clock is changed during the wait.

One detail matters when converting the remainder back to milliseconds: a remainder under one millisecond converts to 0, and wait(0) means wait with no limit at all. That would turn a bounded wait into an unbounded one on the very last iteration. So the wait time is at least 1 ms; this overshoots the limit by under a millisecond at most, which is harmless. The same reasoning covers a limit of 0 or less: the deadline is already reached, the loop ends without waiting, and the current value is returned. Under the present code wait(0) would block forever and a negative limit would throw; no caller passes either, so this only removes a trap.

The second weakness sits in the same catch block. When the waiting thread is interrupted, wait throws InterruptedException and clears the thread's interrupt status, and the present code just returns null. The interrupt is then lost: code further up, for example a worker loop that checks whether it was asked to stop, never learns of it. The new catch restores the status with Thread.currentThread().interrupt() before returning null.

The return value on interrupt stays null, so the callers' fallbacks stay as they are: getConditionalUserProperties still gives an empty list, getUserProperties an empty map, getMaxUserProperties 25, nextId its local id, the string lookups null, and onActivitySaveInstanceState leaves outState unchanged. What a caller can newly notice is that its thread is still marked as interrupted after the call. A consequence is that a further blocking lookup on a thread that stays interrupted returns its fallback immediately, because wait throws at once when the status is set. That is the usual contract for interruptible blocking calls, and it is better than ignoring a request to stop.

An answer that arrives before the caller starts waiting is still handled: resultReady is true on entry, the loop body never runs, and the value is returned at once, even if the thread happens to be interrupted. A result delivered as a null bundle also sets resultReady, so the loop ends and null is returned promptly rather than after the full limit, which matches today's behaviour for a real notify.

The limits themselves do not change. Each caller still blocks for at most its stated time, so the comments that promise "up to 5000 ms", "at most 50 ms" and the 10000 ms and 500 ms waits remain true. The comment on resultReady and the one inside awaitResult describe a single wait, so they have to be rewritten to describe the loop. The comments in getConditionalUserProperties and getUserProperties list an interrupt as one of the cases that produce the fallback; they stay true, but they and the one in nextId should say that the interrupt is now kept on the calling thread, since that is the one change those callers can observe.

I leave onBundle alone. It already sets the value and the flag before notify under the lock, and each holder is created per call with a single waiter, so notify reaches the only thread that can be waiting. The ClassCastException path in getTypedValue and the ordering of the executor are separate matters and stay as they are.

A test should pin down three things. First, with a holder whose answer is delivered from another thread after, say, 200 ms, and a waiting thread that is nudged awake earlier with a notify on the reference while resultReady is false, awaitResult(1000) must return the delivered bundle, not null. Second, with no answer at all, awaitResult(100) must return null after roughly 100 ms, not earlier and not much later, and awaitResult(0) must return immediately. Third, interrupting the waiting thread must yield null and leave Thread.interrupted() true on that thread, while a holder that already has its answer returns that answer even on an interrupted thread.

With these lines, the early-wakeup example above changes as follows: getUserProperties wakes at 120 ms, finds resultReady false and about 4880 ms remaining, waits again, and returns the properties when onBundle runs at 300 ms. For nextId with a 500 ms limit and an answer at 40 ms, the service id comes back instead of a fallback that bumps nonceCounter.

@@ -259,7 +259,7 @@
 
     /**
      * Blocks the caller for up to 5000 ms. A timeout, an interrupt or a missing value all yield an
-     * empty list.
+     * empty list; after an interrupt, the calling thread's interrupt status stays set.
      */
     public final List<Bundle> getConditionalUserProperties(String origin, String name) {
         ResultHolder resultHolder = new ResultHolder();
@@ -272,7 +272,8 @@
         ResultHolder resultHolder = new ResultHolder();
         submit(new GetUserPropertiesTask(this, origin, name, flag, resultHolder));
         Bundle awaitResult = resultHolder.awaitResult(5000);
-        // A timeout, an interrupt or an empty answer gives an immutable empty map.
+        // A timeout, an interrupt or an empty answer gives an immutable empty map. An interrupt
+        // stays set on the calling thread.
         if (awaitResult == null || awaitResult.size() == 0) {
             return Collections.emptyMap();
         }
@@ -321,7 +322,8 @@
     public final long nextId() {
         ResultHolder resultHolder = new ResultHolder();
         submit(new NextIdTask(this, resultHolder));
-        // Only a null result takes the fallback; a value of the wrong type throws
+        // Only a null result takes the fallback, which includes a timeout or an interrupt (the
+        // interrupt stays set on the calling thread); a value of the wrong type throws
         // ClassCastException out of getTypedValue to the caller.
         Long result = (Long) resultHolder.getTypedValue(resultHolder.awaitResult(500), Long.class);
         if (result == null) {
@@ -517,7 +519,7 @@
             extends BundleReceiverStub {
         /**
          * Lets awaitResult tell an answer that arrived before waiting began from one that is still
-         * pending.
+         * pending, and tell a delivered answer from an early return of wait that had no notify.
          */
         public boolean resultReady;
         public final AtomicReference<Bundle> result = new AtomicReference<>();
@@ -537,23 +539,33 @@
         }
 
         public final Bundle awaitResult(long awaitMillis) {
-            Bundle bundle;
             synchronized (this.result) {
                 // Skips waiting when onBundle has already run; without this check, an early answer
-                // would cost the full timeout.
-                if (!this.resultReady) {
+                // would cost the full timeout. Otherwise waits until onBundle has run or the full
+                // awaitMillis has passed. Object.wait may return early without a notify, so the
+                // remaining time is recomputed from a monotonic deadline and the wait resumes
+                // while no answer is ready. A limit of 0 or less returns at once.
+                long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(awaitMillis);
+                while (!this.resultReady) {
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
                     try {
-                        // Waits a single time. After a timeout, the returned value is whatever has
-                        // been set, which is null if no answer came.
-                        this.result.wait(awaitMillis);
+                        // A remainder under 1 ms is rounded up, since wait(0) would block without
+                        // any limit.
+                        this.result.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
                     } catch (InterruptedException e) {
-                        bundle = null;
-                        return bundle;
+                        // Restores the interrupt status that wait cleared, so code further up the
+                        // calling thread can still see it.
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
                 }
-                bundle = this.result.get();
-            }
-            return bundle;
+                // After a timeout, the returned value is whatever has been set, which is null if
+                // no answer came.
+                return this.result.get();
+            }
         }
 
         public final String getStringValue(long awaitMillis) {
